The progress ring is drawn as if the view had no padding and its height always equalled its width. With padding, the ring runs into the padded space and can be cut off. In a view that is wider than tall, most of it falls outside. The ring should fill the largest square that fits inside the padding, centred there, with track and arc together, and nothing should be drawn when there is no room. When side padding exceeds an exact width, the measured height should come down to the vertical padding. Unpadded square views must look as they do now.

The view holds two ideas of its own shape that do not agree. Measuring takes padding into account: with an exact width, the height is chosen so that the content area is square. Drawing ignores padding entirely. It takes half the width as the centre on both axes and half the width minus progressWidth as the radius, and the arc's rectangle runs from progressWidth to width minus progressWidth both ways.

The existing measuring comment supplies a good example: width 200, 10 px of padding on each side and 5 px at the top and bottom, giving a height of 190. I take progressWidth as 12, as the drawing comment does. Today the circle is centred at (100, 100) with radius 88, and since the stroke adds 6 px outwards, its lower edge reaches 194 in a view that ends at 190. On the left the stroke starts at 6, inside the 10 px of padding. So the height that measuring picks on purpose is itself enough to push the ring past the bottom edge.

The second half of the problem needs no padding at all. The square content area is only arranged when the width is exact; otherwise the first measurement stands, and a parent can in any case lay a child out at whatever size it likes. Take a view 300 wide and 100 tall with no padding. The present code centres the ring at (150, 150), which is already below the view, with radius 138, so only a shallow cap of the track shows. The arc shares that geometry and suffers in the same way.

Both faults have one cause: drawing trusts the width to describe everything. I want the ring derived from the space that really exists, meaning the width less the side padding and the height less the vertical padding. The smaller of the two is the side of the square, and its centre is the centre of that space. The radius is half the side minus progressWidth, the same inset rule as before applied to the right square.

For the padded example this gives a content area of 180 by 180, centred at (100, 95), and a radius of 78. The stroke then covers 16 to 184 horizontally and 11 to 179 vertically, clear of the padding on every side. The 300 by 100 view gets a ring centred at (150, 50) with radius 38, entirely inside it. A plain 120 by 120 view without padding still gets centre 60 and radius 48, with the arc's rectangle from 12 to 108, exactly what today's expressions produce.

I considered forcing a square in every measuring mode and leaving the drawing alone. That would not help the padded case, where the content is already square and the drawing is still wrong. It would also change the size the view asks for in layouts that do not use an exact width, a much more intrusive effect than moving the ring. Making the drawing independent of how the size came about is the smaller and sturdier answer.

The track and the arc should not compute their positions separately. Today one is given as centre and radius and the other as four edges, and they coincide only because both formulas start from the width. I let rectF hold the bounds once and have the circle read its centre and half-width from it. The arc already takes that rectangle, so its start angle and sweep stay as they are, and the two shapes cannot drift apart.

The bounds could be cached when the size changes, but padding can change while the size does not. Moving 10 px from the left padding to the right leaves an exact width and the derived height untouched, yet the ring has to shift. Working the bounds out on each draw costs a handful of arithmetic operations and allocates nothing, because the rectangle is reused. That is the simpler choice and leaves no stale state to worry about.

A view can be too small for any ring. With a width of 20 and progressWidth 12, the present radius is minus 2, and the arc's rectangle has its left edge at 12 and its right edge at 8. I do not want to hand such values to the canvas. When the radius is zero or less the rectangle is emptied and drawing stops before either shape, which also covers padding that swallows the whole content area.

Measuring has a matching weakness with padding. If the side padding is larger than an exact width, the height calculation treats the content as having negative size. Width 0 with 10 px on each side and 5 px top and bottom gives minus 10, and a measure spec has no room for a sign, so the value is read back as an enormous height. Holding the content size at zero or above gives 10 instead, just the vertical padding. For the ordinary 200 px example the sum is still 190.

There are visible consequences for layouts. A view with padding will show a smaller ring than before, because the padding finally counts, and a view taller than it is wide will have the ring in the middle rather than against the top. Both are what is asked for. The sport preparation layout's binding holds one of these views and looks it up by id, which is unaffected; whether that layout sets padding on it still has to be checked, since its ring would then shrink slightly.

The comments need to follow. The file header says that drawing uses width for both axes and relies on the height matching, which stops being true, and the description of progressWidth speaks of an inset from the edges when it will be an inset from the square the ring occupies. The worked numbers beside the circle remain right once they refer to a 120 px square instead of the view's width.

A test should pin the geometry more than the pixels. Useful cases are the unpadded square, to show that nothing moves; the 200 by 190 padded view; a wide and a tall view; uneven left and right padding; and a view with no room, where neither circle nor arc should reach the canvas. For measuring, an exact width of 0 with side padding should yield only the vertical padding. Capturing the arguments given to the canvas would also confirm that track and arc share one centre and radius.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring: a faint full circle as the track and a white arc clockwise from
  * the top, sized by sweepAngle in degrees. Callers move it with setProgress (an angle, not a
  * percentage) and clear it with resetProgress, and both redraw. onMeasure makes the content area
- * square when the width is exact. Drawing uses width for both axes, so it relies on the height
- * matching the width.
+ * square when the width is exact. Drawing does not rely on that: the ring takes the largest square
+ * that fits inside the padding and is centred there, so uneven padding or a height that differs
+ * from the width does not clip it.
  */
 package com.fenlazo.bicycle.widget
 
@@ -29,11 +30,17 @@
      */
     private val progressPaint = Paint()
     /**
-     * Serves as the stroke width of both paints and as the inset of the ring from the edges.
+     * Serves as the stroke width of both paints and as the inset of the ring's path from the edges
+     * of the square it is drawn in. Half of the inset is covered by the stroke, the other half
+     * stays free.
      */
     private val progressWidth by lazy { resources.getDimensionPixelSize(R.dimen.dp_6).toFloat() }
     private val progressFillPaint = Paint()
     private val defaultPaint = Paint()
+    /**
+     * Bounds of the ring's path, shared by the track and the arc. Empty when the view has no room
+     * for a ring.
+     */
     private val rectF = RectF()
 
 
@@ -60,11 +67,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // With an exact width, height is set so that the content height equals the content width:
         // width 200 with 10 px side padding and 5 px top and bottom gives height 190. Otherwise
-        // the first measurement stands.
+        // the first measurement stands. Side padding wider than the view leaves no content, and the
+        // height is then the top and bottom padding alone.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
             val measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
-            val newHeight =
-                measuredWidth - paddingLeft - paddingRight + paddingBottom + paddingTop
+            val contentSize = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+            val newHeight = contentSize + paddingTop + paddingBottom
             super.onMeasure(
                 widthMeasureSpec, MeasureSpec.makeMeasureSpec(
                     newHeight,
@@ -86,22 +94,46 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas ?: return
-        // Strokes are centred on the path: width 120 and progressWidth 12 give radius 48, and the
-        // stroke spans 42 to 54, inside the 60 px half-width.
+        updateRingBounds()
+        if (rectF.isEmpty) return
+        // Strokes are centred on the path: a 120 px square and progressWidth 12 give radius 48, and
+        // the stroke spans 42 to 54, inside the 60 px half-side.
         canvas.drawCircle(
-            width / 2f,
-            width / 2f,
-            width / 2f - progressWidth,
+            rectF.centerX(),
+            rectF.centerY(),
+            rectF.width() / 2f,
             progressPaint
         )
-        // Same centre and radius as the track circle, so the arc lies on top of it.
-        rectF.left = progressWidth
-        rectF.top = progressWidth
-        rectF.right = width.toFloat() - progressWidth
-        rectF.bottom = width.toFloat() - progressWidth
+        // The arc uses the same bounds as the track circle, so it lies on top of it.
         // 270 degrees is the top of the circle; false draws only the stroke. A sweep of 90 runs
         // from the top to the right side, and 360 closes the ring.
         canvas.drawArc(rectF, 270f, sweepAngle, false, progressFillPaint)
+    }
+
+    /**
+     * Sets rectF to the largest square that fits inside the padding, centred there and inset by
+     * progressWidth on each side.
+     *
+     * Worked out for every draw, because padding can change while the size of the view does not.
+     */
+    private fun updateRingBounds() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val radius = minOf(contentWidth, contentHeight) / 2f - progressWidth
+        if (radius <= 0f) {
+            rectF.setEmpty()
+            return
+        }
+        // Width 200 and height 190 with 10 px side padding and 5 px top and bottom give the centre
+        // (100, 95), and a progressWidth of 12 gives radius 78.
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        rectF.set(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
+        )
     }
 
     fun resetProgress() {
